The favourite button on the rental house detail screen never shows whether the house is already collected. The icon only changes after the user taps it, so a house that is already a favourite opens with whatever icon the layout sets. A tap then removes it from favourites when the user may have meant to add it. When the detail loads, and on every reload, the icon should match the house's favourite state.

When the detail arrives, getRentHouseDetailCallBack stores it in houseDetail, fills the sections and then calls onHouseDetailLoaded. That method is empty. The favourite icon is only set inside getAddCollectListCallBack, which flips the local Is_favorite flag after the control confirms a tap. Nothing reads getIs_favorite() at load time, so the first icon the user sees does not come from the data at all. It is probably whatever the layout declares.

Take a detail whose Is_favorite is 1, opened in "vavant_house" mode, where the share and favourite buttons show. Today the icon shows the layout default, which is probably the unchecked drawable. If the user taps it to collect the house, the control call goes out. getAddCollectListCallBack then sees 1, sets it to 0, shows nav_favorite_unchecked and the "un attention" tip. The user has just removed a favourite they thought they were adding. With the change, the same detail opens with nav_favorite_checked, and the tap result matches what the icon promised. A detail with Is_favorite 0, or any other value, opens with the unchecked icon. After a tap, the callback still switches it to checked with the attention tip.

The empty onHouseDetailLoaded hook is the natural place for this. It runs after every successful callback, including the reloads triggered by remark submission and by onActivityResult. So the icon re-syncs whenever the detail is fetched again. I considered putting the icon logic into fillViews or fillTypeViews instead. Those methods are about building the scroll container's content, though, and the favourite button lives in the toolbar, outside that container. I also add a small helper that picks the drawable from a boolean. The load path and the tap callback then use the same mapping, with 1 meaning checked, instead of keeping two copies of the resource choice.

For the edge cases, getRentHouseDetailCallBack can hand over a null detail, and fillViews already copes with that. The new hook returns early when houseDetail is null and leaves the icon untouched. That avoids the null dereference that getIs_favorite() would otherwise cause. I set the image in every titleType. The button is hidden in "selfaddhouse" and "normal", so updating it there is harmless and keeps the logic free of another switch on titleType. getAddCollectListCallBack keeps its flag flip, its tips and its order. Only the drawable lines go through the helper, and the comment above it stays accurate.

A test should load a "vavant_house" detail with Is_favorite 1 and check that the favourite button shows the checked drawable before any tap. A second check should confirm that after getAddCollectListCallBack the flag is 0 and the icon is unchecked. A third should confirm that a detail with Is_favorite 0 starts unchecked. A reload through onActivityResult with RESULT_OK should leave the icon matching the freshly loaded value.

@@ -240,8 +240,23 @@
     }
 
 
+    /**
+     * Shows the favourite icon that matches the loaded detail, so a house that is already
+     * collected opens with the checked icon. Runs after every reload; a null detail leaves the
+     * icon as it is.
+     */
     private void onHouseDetailLoaded() {
-
+        if (houseDetail == null) {
+            return;
+        }
+        updateFavouriteIcon(houseDetail.getIs_favorite() == 1);
+    }
+
+    /**
+     * Shared by the load path and getAddCollectListCallBack so both pick the drawable the same way.
+     */
+    private void updateFavouriteIcon(boolean favourite) {
+        favouriteButton.setImageResource(favourite ? R.drawable.nav_favorite_checked : R.drawable.nav_favorite_unchecked);
     }
 
     private void initShareView() {
@@ -293,11 +308,11 @@
     public void getAddCollectListCallBack() {
         if (houseDetail.getIs_favorite() == 1) {
             houseDetail.setIs_favorite(0);
-            favouriteButton.setImageResource(R.drawable.nav_favorite_unchecked);
+            updateFavouriteIcon(false);
             TipTool.onCreateTip(this, getString(R.string.house_un_attention_success));
         } else {
             houseDetail.setIs_favorite(1);
-            favouriteButton.setImageResource(R.drawable.nav_favorite_checked);
+            updateFavouriteIcon(true);
             TipTool.onCreateTip(this, getString(R.string.house_attention_success));
         }
 
